In the comment popup, tapping a comment throws away whatever unsent text the panel input holds. A half-written top-level comment, or a half-written reply to someone else, is lost on one stray tap, even when the same comment is tapped again.

While the popup stays open, each comment should keep its own unsent reply, and so should the top-level comment. Returning to one should bring its text back, and the input bar should show the text of the current target. Sending clears only the text that was sent. Closing the popup still discards everything.

The panel has a single draft, replyContent, and a single reply target, made up of replyIndex, replyId, replyUserName and replyUserId. onItemClick overwrites all four target fields with those of the tapped comment and then sets replyContent to an empty string. Nothing saves the old text first, so it is gone. The click handler on inputCommentView has the opposite rule: it resets the target to a top-level comment only when replyContent is empty, and otherwise carries on with the earlier target.

Suppose the user types "nice" as a top-level comment, leaves the input and then taps the comment with cid 7. Today replyContent goes from "nice" to "" while replyId becomes 7. If the user then leaves that reply empty and taps the bar, the target goes back to null, but the draft is still "". With drafts kept per target, "nice" is set aside under the null key when comment 7 is tapped. The later tap on the bar finds an empty current draft, switches back to the top level and restores "nice".

The text has to be tied to the target it was written for. Simply not clearing replyContent in onItemClick would be shorter, but it would carry a reply meant for one person into a reply to another, which is worse than losing it. A map from comment id to text expresses the relation directly. Because replyId is already nullable and null already means a top-level comment, a nullable key covers that case without a separate field.

I want replyContent to remain the draft of the current target and the map to hold only the other ones. That way the rule on the bar, which depends on replyContent being empty or not, stays as it is. Both places that change the target then do the same three things: set the current text aside, assign the four fields and take back whatever was stored for the new target. I put that in one private function which takes a nullable Comment, so the two handlers cannot drift apart.

Tapping the same comment twice falls out of this order. With replyId 7 and replyContent "thanks", the text is stored under 7 and immediately taken out again, so the input reopens with "thanks" instead of "". An empty current draft removes its key rather than storing an empty string. For the restore I go through setInputCommentText, so that the bar shows the text of the target just picked. That function also switches off the show-input flag, but it runs before showSendCommentView, which should turn the flag on again; that order matters.

Sending needs more care, because the postComment callback probably arrives after a network round trip. At present it clears replyContent and the bar without asking which target they belong to. If the user sends a reply to comment 7 and taps comment 9 before the callback runs, the text of 7 is now sitting in the map, and the current draft belongs to 9. Blind clearing would wipe the draft for 9 and later offer the sent text for 7 again. So sendComment remembers replyId when it starts. The callback clears the current draft only if the target is still the same, and otherwise removes the stored entry for the target that was sent. As now, this happens even when no comment comes back.

The popup's dismiss listener already empties replyContent, and the drafts should share that lifetime, so the map is cleared there too. The fast-comment branch of the callback only resets its own text and needs no change. The constructor keeps its signature, so StoryDetailFragment, which creates the segment with five arguments, is unaffected.

A test should pin down the round trip between two comments, the return to a top-level draft through the bar, and a second tap on the same comment. It should also cover a callback that arrives after the target has changed, checking that the other draft survives and the sent one does not return. Finally, closing and reopening the popup should give an empty input for a comment that had a draft set aside.

@@ -100,9 +100,15 @@
     private var replyUserName: String? = null
     /**
      * Panel draft text. While it is non-empty, reopening the input keeps the earlier reply target.
-     * It is cleared on dismiss, after a send and on item click.
+     * It is cleared on dismiss and after a send, and swapped when the reply target changes.
      */
     private var replyContent = ""
+
+    /**
+     * Unsent panel drafts of the targets that are not current, keyed by comment id. The null key
+     * holds the draft of a top-level comment.
+     */
+    private val replyDrafts = HashMap<Long?, String>()
 
     /**
      * Looked up in the fragment's layout, not the popup's, so it works before show() and without
@@ -150,6 +156,7 @@
             params.alpha = 1f
             mActivity.window.attributes = params
             replyContent = ""
+            replyDrafts.clear()
             playFactorListener(false)
         }
 
@@ -203,14 +210,11 @@
             }
 
         })
-        // An empty draft means a new top-level comment. A non-empty draft keeps the earlier reply
-        // target, so the reply continues.
+        // An empty draft means a top-level comment, which resumes its own unsent text if there is
+        // any. A non-empty draft keeps the earlier reply target, so the reply continues.
         inputCommentView.throttleClick {
             if (replyContent.isEmpty()) {
-                replyIndex = 0
-                replyId = null
-                replyUserName = null
-                replyUserId = null
+                switchReplyTarget(null)
             }
             showSendCommentView()
         }
@@ -394,19 +398,32 @@
     }
 
     /**
-     * Targets the tapped comment as the reply and starts with an empty draft.
+     * Targets the tapped comment as the reply and resumes the text left for it earlier, if any.
      */
     override fun onItemClick(recyclerView: RecyclerView?, position: Int, view: View?) {
         val index = position - adapter.getHeaderCount()
         if (index < 0 || index >= adapter.getDataSize()) {
             return
         }
-        replyIndex = 1
-        replyId = adapter.getItem(index).cid
-        replyUserName = adapter.getItem(index).user.nickname
-        replyUserId = adapter.getItem(index).user.uid
-        replyContent = ""
+        switchReplyTarget(adapter.getItem(index))
         showSendCommentView()
+    }
+
+    /**
+     * Makes the comment the reply target; null means a top-level comment. The unsent text of the
+     * previous target is set aside, and the text left earlier for the new target comes back.
+     */
+    private fun switchReplyTarget(comment: Comment?) {
+        if (replyContent.isEmpty()) {
+            replyDrafts.remove(replyId)
+        } else {
+            replyDrafts[replyId] = replyContent
+        }
+        replyIndex = if (comment == null) 0 else 1
+        replyId = comment?.cid
+        replyUserName = comment?.user?.nickname
+        replyUserId = comment?.user?.uid
+        setInputCommentText(replyDrafts.remove(replyId).orEmpty())
     }
 
     /**
@@ -471,6 +488,8 @@
      * Both paths post with the current reply fields.
      */
     private fun sendComment(text: String, isFast: Boolean) {
+        // The user may pick another target before the callback runs.
+        val sentReplyId = replyId
         postComment(
             data.status,
             text,
@@ -490,9 +509,14 @@
                     adapter.addItem(0, it.comment!!)
                     recyclerView.scrollToPosition(0)
                 }
-                // The draft is cleared and the count refreshed even when no comment came back.
-                replyContent = ""
-                inputCommentView.text = ""
+                // The sent draft is cleared and the count refreshed even when no comment came back.
+                // The draft of a target picked in the meantime is kept.
+                if (replyId == sentReplyId) {
+                    replyContent = ""
+                    inputCommentView.text = ""
+                } else {
+                    replyDrafts.remove(sentReplyId)
+                }
                 emptyView.setState(ErrorView.STATE_HIDE)
                 commentCountView.text = String.format(mActivity.getString(R.string.comment_title), data.status.commentCount.formatCountWan())
             }
